When the passenger's profile picture fails to load on the product receipt, the progress bar disappears and the space for the picture is left empty. The passenger cannot tell whether the picture is missing or the screen is broken, and the receipt looks unfinished to anyone checking it. Show the initials of the displayed name in that space instead, for example "AR" for "Asha Rao". A picture that has already appeared must never be replaced by initials, and a picture that arrives later must still take their place. If the name yields no initials, leave the space as it is today.

The profile picture is loaded by Glide into a `CustomTarget<Bitmap>`. On success, `onResourceReady` hides the progress bar and passes the bitmap to `profilePic`. On failure, `onLoadFailed` hides the progress bar and does nothing else. The comment above it says as much: the image view stays visible with whatever it already showed. On a first load that is nothing, so a passenger with a poor connection gets an empty space.

The cause is simply that the failure callback has no content to offer. The `errorDrawable` parameter does not help, because the request is built as `Glide.with(this).asBitmap().load(state.profileImageUrl)` with no error drawable configured, so there is nothing useful to draw from it. The receipt does have one piece of information that identifies the passenger without a network, and that is the name shown in the same `userDetails` block. Initials made from that name are a familiar stand-in for a missing photo.

I considered two simpler answers. Hiding `profilePic` on failure would remove the empty space, but the row would then change shape after the progress bar stops, and the receipt would give no sign that a picture was expected. A generic silhouette passed to Glide as an error drawable would need a new image resource and would say nothing about the passenger. Drawing the initials in code needs no resource and keeps the whole change inside this activity.

The main risk is replacing a good photo. Every render that carries a URL starts a new load into a new target, so one activity can see one request succeed and another fail. If the failure callback drew initials unconditionally, a photo that is already on screen could be overwritten by "AR" because a later request for it failed. I therefore need a small piece of state, `isProfilePicShown`, which `onResourceReady` sets and the fallback checks before it draws anything.

A boolean is enough here, and I prefer it to remembering the URL. Comparing URLs would let a late failure for an old URL replace the photo of a newer one, unless I also tracked which request is the latest. With the boolean, the first success settles the matter for this activity instance, and any failure after it leaves the view alone, exactly as it does now. The opposite order also works: `onResourceReady` always calls `setImageBitmap`, so a photo that arrives after the initials replaces them. A recreated activity starts with the flag at false, which is right because its image view is new as well.

The name could come from the state captured when the load began, but two failed requests can finish out of order, and the older one would then draw initials for an outdated name. Reading `userDetails.userName.text` at the moment of failure keeps the initials in agreement with the name the passenger is looking at. This relies on the name being set before the load starts, which is probably the case in the render function but still has to be checked.

For the initials I split the name on whitespace, keep the words that begin with a letter, and take the first character of the first and last of those words. With "asha devi rao", the present code leaves the view blank after a failed load, while the new code draws "AR". With the single word "Asha", it draws "A". A name such as "98 76" has no word that begins with a letter, so `initialsOf` returns an empty string and `showProfileInitials` returns without touching the view, which is today's outcome.

Names are not always Latin, so I take a whole code point instead of one `Char`; otherwise a character outside the Basic Multilingual Plane would be cut in half. In scripts with combining vowel signs, this yields the base letter without its sign. That is still recognisable, and I do not think a full grapheme iterator is worth its weight in a placeholder. `uppercase()` leaves letters without case as they are.

The drawing itself fills the entire square with one background colour and puts white text in the middle. I deliberately do not draw a circle. The photo is passed to the same view as a plain bitmap, so if the view crops or rounds its content, it will probably treat the initials in the same way. `drawText` places text by its baseline, so half the sum of `ascent()` and `descent()` has to be subtracted from the middle to centre the letters vertically.

For the size I use 96 dp multiplied by the display density, which gives a 288 pixel square at density 3. Measuring the view instead would be fragile, because a failure could arrive before the first layout, when its width is still 0. The text is 0.4 of the square, which leaves room at both sides even for two wide letters. These values belong in the companion next to the extra keys, where they can be adjusted together.

Nothing changes for other code. The navigation code builds its intents through `getLaunchIntent` and `launch`, and neither their parameters nor the extras are affected. The state collector that reads `binding` from the activity still finds the same field. The comment on `onLoadFailed` becomes false and has to be rewritten, and the description at the top of the file should mention the initials, since they are now part of what the screen can show.

Tests should pin down the order of events more than the pixels. A failure with no earlier success should put a bitmap into `profilePic`, a failure after a success should leave the photo in place, and a success after a failure should show the photo. A failure with a blank name should only hide the progress bar. For the initials, the cases worth fixing are "asha devi rao", a single word, extra spaces around and between words, and a name with no letters. The centring and the colour are better judged by eye on a device.

@@ -4,7 +4,8 @@
  * layout. It then sends a ViewCreated intent into a buffered channel, which is forwarded to the
  * view model while the activity is started. View state and side effects flow back and are handled
  * only while the activity is at least STARTED. renderState sets the text and visibility of every
- * receipt section from each state, and the companion owns the extra keys and builds the launch
+ * receipt section from each state, and the passenger's initials stand in for a profile picture
+ * that cannot be loaded. The companion owns the extra keys and builds the launch
  * intent.
  */
 package app.telnomex.receipt
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -68,6 +72,11 @@
     private lateinit var binding : ActivityProductReceiptBinding
     private var loadingDialog: AlertDialog? = null
     /**
+     * Set once a profile picture has been put on screen. Each render with a URL starts its own
+     * load, so a later load can still fail; the initials must not replace the picture then.
+     */
+    private var isProfilePicShown = false
+    /**
      * The extras are read on first use, which is in onCreate. If any of the four is missing,
      * requireNotNull throws IllegalArgumentException and the screen crashes, so callers should
      * build the intent with getLaunchIntent, which sets all four.
@@ -288,12 +297,14 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.userDetails.passProfilePicProgressbar.visibility = View.GONE
                     binding.userDetails.profilePic.setImageBitmap(resource)
+                    isProfilePicShown = true
                 }
 
-                // On failure only the progress bar is hidden, and the image view stays visible
-                // with whatever it already showed.
+                // On failure the progress bar is hidden and the initials take the place of the
+                // picture, unless a picture is already on screen.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.userDetails.passProfilePicProgressbar.visibility = View.GONE
+                    showProfileInitials()
                 }
 
                 // Nothing is cleared here, so the last bitmap set on the view stays after the
@@ -315,6 +326,54 @@
         } else {
             binding.paymentModeLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the name from the view, so the initials always match the name on screen, even when
+     * the failed load belongs to an earlier state. A name without initials leaves the image view
+     * as it is.
+     */
+    private fun showProfileInitials() {
+        if (isProfilePicShown) return
+        val userDetails = binding.userDetails
+        val initials = initialsOf(userDetails.userName.text.toString())
+        if (initials.isNotEmpty()) {
+            userDetails.profilePic.setImageBitmap(drawInitials(initials))
+        }
+    }
+
+    /**
+     * Takes the first letter of the first and last words ("asha devi rao" gives "AR"). Words that
+     * do not begin with a letter are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Whole code points are taken, so a surrogate pair is never cut in half.
+        return picked
+            .joinToString("") { it.substring(0, Character.charCount(it.codePointAt(0))) }
+            .uppercase()
+    }
+
+    /**
+     * Fills the whole square, so any cropping the image view applies to a picture applies to the
+     * initials too.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline, so the text height is balanced around the middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
     }
 
     /**
@@ -357,6 +416,12 @@
         private const val ARG_PRODUCT_TYPE = "argProductType"
         private const val ARG_PRODUCT_SUB_TYPE = "argProductSubType"
 
+        // Look of the initials shown when the profile picture cannot be loaded. The text ratio is
+        // relative to the side of the square.
+        private const val INITIALS_SIZE_DP = 96
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+
         fun getLaunchIntent(
             context: Context,
             source: String,
